The update-flow tests only cover the confirm dialog's positive and neutral buttons, and only the ordinary mode for the "nothing newer" and "server unreachable" outcomes. Nothing checks that "Later" closes the screen without downloading, installing or suspending. Nothing checks that the ordinary dialog keeps its cancel and extra buttons, or that the must-update mode ends with the same messages. The "no file" checks can also be thrown off by an APK left behind by an earlier test. The suite should pin every exit path of the dialog, in both modes, and not depend on test order.

The test class drives UpdatePackageActivity through GaiaUpdater.checkUpdate and checkUpdateNotUnless. It serves a version file and an APK through StandIn, and it uses open() and confirmDialog() to reach the activity and its confirm dialog. Four tests exist. The positive button in ordinary mode downloads and installs. The must-update dialog hides its other buttons, and a failed download shows a toast. The neutral button suspends checks. An equal version or a missing version file shows a toast. Each test waits for the activity to finish with waitUntil before asserting.

The dialog has three buttons, and only two of them are exercised. The negative button, which is presumably the "Later" choice, has no test at all. It is the most common real-world exit, and it is exactly where a regression would be hard to notice. If a change wired the negative button to the download handler, or to the suspension flag, no current test would fail. The header comment does not even say what the negative button is meant to do.

The must-update test asserts that the dialog is not cancelable and that the negative and neutral buttons are GONE. The ordinary dialog gets no mirror assertions. If someone made the dialog non-cancelable everywhere, or hid the buttons in both modes, the suite would stay green. The contrast between the two modes is the whole point of checkUpdateNotUnless, so both sides of it should be pinned. The natural home for the ordinary side is checkUpdateDownloadsAndInstalls, right after the message assertion. I will assert that shadowOf(dialog).isCancelable() is true and that both extra buttons are View.VISIBLE.

In the same spot I also want to pin that nothing lands at tempApk() before the user confirms. That shows the download is triggered by the click and not started eagerly when the dialog appears. This ties into a weakness in the fixture. tempApk() comes from GaiaUpdaterTest and returns a File whose location may outlive a single Robolectric sandbox. checkUpdateDownloadsAndInstalls leaves the downloaded bytes there. If it runs before mustUpdateDialogAndDownloadError, that test's assertFalse(tempApk().exists()) depends on the activity deleting a file it did not write. The outcome then hinges on ordering rather than behaviour. I will delete tempApk() in setUp, so every "no file" check starts from a clean slate and means what its comment says.

For the negative button I will add a new test. It serves VERSION_FILE "2" and, importantly, also serves the APK bytes, then clicks BUTTON_NEGATIVE and waits for the activity to finish. If the APK were missing, a missing tempApk() afterwards could mean the download was attempted and failed. With the APK served, a missing file can only mean no download happened. The test then asserts three things: no installer intent was started, no file was saved, and CheckUpdateUtils.isCheckUpdateSuspended(app) is still false. The last one separates "Later" from "Don't ask", which today only the neutral test touches. This assumes the activity finishes after a negative click, which is probably how the dialog is wired, since every other path finishes it. If it does not, waitUntil will surface that as a failure, and that is information worth having.

Two facts now recur: no installer intent was started, and no APK was saved. I will put both in one private helper, assertNothingInstalled, next to confirmDialog. It calls shadowOf(app).getNextStartedActivity() and expects null. It then expects tempApk().exists() to be false. Each assertion gets a short message so a failure says which half broke. The helper rests on how ShadowApplication records started activities: getNextStartedActivity pops from a queue. open() has already consumed the UpdatePackageActivity intent by the time the helper runs, so a non-null result can only be something the activity started afterwards, in practice the installer.

The must-update test currently ends with a bare assertFalse(tempApk().exists()). I will replace that line with a call to assertNothingInstalled(), which keeps the same existence check and adds the installer check. This does not loosen anything. The file assertion is still made, and now the test also fails if a failed download somehow starts the installer with a stale or empty file. I will adjust the comment above it so it covers both halves.

The neutral test gets two small additions. Before the click, it asserts that isCheckUpdateSuspended is false. Without that, the final assertTrue could pass because the flag was already set, for instance by leftover preferences. Robolectric most likely resets shared preferences per test, so this should hold trivially, but the precondition makes the test prove a transition rather than a state. After the click, it calls assertNothingInstalled(). Choosing "Don't ask" must not download or install anything either.

The no-update test gets an assertNothingInstalled() after each toast check. For the first half the walk is concrete. VERSION_FILE is "1", the activity shows "You have the latest version." and finishes. The queue then holds nothing beyond the already consumed start intent, so getNextStartedActivity returns null. The second half works the same way. Deleting VERSION_FILE leads to "Could not reach the update server." and, again, no installer. The second checkUpdate call queues a fresh activity intent only after the first helper call, so open() still finds its intent.

The must-update mode has no coverage for these two non-dialog outcomes. checkUpdateNotUnless with an equal version or a missing version file should, by the header's own description, end in the same toasts. I will add a parallel test that repeats the two halves with checkUpdateNotUnless and asserts the same messages and the same absence of install. An alternative would be to parametrise the existing test over the two GaiaUpdater entry points. That needs a parameterized runner or a functional interface for the entry point, which is heavier than the rest of this file. The file's style is one plain test method per scenario with inline setup, so a sibling method fits better.

Now compare the two modes under the new lines. With VERSION_FILE "2" and checkUpdate, the dialog is cancelable and shows NEGATIVE and NEUTRAL as VISIBLE. With the same file and checkUpdateNotUnless, it is not cancelable and both are GONE. Previously only the second half of that contrast was asserted. With VERSION_FILE "2", the APK served and a negative click, the expected end state is the activity finishing, a null next started activity, no tempApk() and suspension false. Previously that path had no assertions at all.

Nothing else needs to change. No new imports are required. View, AlertDialog, CheckUpdateUtils, StandIn, tempApk and the JUnit asserts are already imported, and the negative test builds its bytes the same way the first test does. open() and confirmDialog() stay as they are. The ProgressDialog filter in confirmDialog still matters for the new negative test, since it also waits for the real confirm dialog.

The header comment has to describe the fuller contract. The negative button closes without installing. Only must-update mode hides the extra buttons. The toasts occur in either mode. Every path other than the positive button must leave no installer started and no file at tempApk(). Each of those sentences corresponds to at least one assertion in the class after the change, so the comment and the tests stay in step.

@@ -2,10 +2,12 @@
  * Tests the interactive update flow. GaiaUpdater.checkUpdate or checkUpdateNotUnless starts
  * UpdatePackageActivity, and open() builds that activity from the intent it started. With a newer
  * VERSION_FILE a confirm dialog titled "Update" appears: its positive button downloads APK to
- * tempApk() and starts the package installer, and its neutral button suspends the background
- * checks. An equal version, a missing version file or a failed download end in a toast. Each test
- * waits with waitUntil for the activity to finish, because the work continues after the click
- * returns.
+ * tempApk() and starts the package installer, its negative button closes the screen without
+ * installing anything, and its neutral button suspends the background checks. Only the must-update
+ * mode hides the negative and neutral buttons. An equal version, a missing version file or a failed
+ * download end in a toast, in either mode. Each test waits with waitUntil for the activity to
+ * finish, because the work continues after the click returns. Every path other than the positive
+ * button must leave the installer unstarted and no file at tempApk().
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.activity;
 
@@ -54,6 +56,9 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// tempApk() may outlive a single test, so an APK saved by an earlier test would otherwise
+		// make the "no file" checks below pass or fail by test order.
+		tempApk().delete();
 	}
 
 	/** checkUpdate: newer version → confirm → the downloaded APK goes to the package installer. */
@@ -68,6 +73,13 @@
 
 		AlertDialog dialog = confirmDialog();
 		assertEquals("A new version is available. Update now?", shadowOf(dialog).getMessage().toString());
+		// Unlike the must-update mode, the ordinary check lets the user back out: the dialog can be
+		// cancelled and all three buttons are shown.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// Nothing is downloaded before the user confirms.
+		assertFalse(tempApk().exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> activity.isFinishing());
 
@@ -100,8 +112,8 @@
 		waitUntil(() -> activity.isFinishing());
 
 		assertEquals("The update could not be downloaded.", ShadowToast.getTextOfLatestToast());
-		// The failed download leaves no partial file at tempApk().
-		assertFalse(tempApk().exists());
+		// The failed download leaves no partial file at tempApk() and starts no installer.
+		assertNothingInstalled();
 	}
 
 	/** "Don't ask" suspends the background checks. */
@@ -110,9 +122,29 @@
 		StandIn.put(VERSION_FILE, "2");
 		GaiaUpdater.checkUpdate(app);
 		UpdatePackageActivity activity = open();
+		// The flag must change because of the click, not be left over from before.
+		assertFalse(CheckUpdateUtils.isCheckUpdateSuspended(app));
 		confirmDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitUntil(() -> activity.isFinishing());
 		assertTrue(CheckUpdateUtils.isCheckUpdateSuspended(app));
+		// Declining for good downloads and installs nothing either.
+		assertNothingInstalled();
+	}
+
+	/** "Later" closes the screen and changes nothing: no download, no installer, no suspension. */
+	@Test
+	public void negativeButtonClosesWithoutInstalling() throws Exception {
+		StandIn.put(VERSION_FILE, "2");
+		// The APK is served, so a missing file afterwards shows that nothing was downloaded rather
+		// than that a download failed.
+		StandIn.put(APK, "PK-update-apk".getBytes("UTF-8"));
+		GaiaUpdater.checkUpdate(app);
+		UpdatePackageActivity activity = open();
+		confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> activity.isFinishing());
+		assertNothingInstalled();
+		// Only the neutral button suspends the background checks.
+		assertFalse("not suspended", CheckUpdateUtils.isCheckUpdateSuspended(app));
 	}
 
 	/** No newer version, or no version file: a message and the screen closes. */
@@ -125,6 +157,7 @@
 		UpdatePackageActivity first = open();
 		waitUntil(() -> first.isFinishing());
 		assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
 
 		// With the version file gone the check fails, and the unreachable-server message replaces
 		// the up-to-date one.
@@ -133,6 +166,27 @@
 		UpdatePackageActivity second = open();
 		waitUntil(() -> second.isFinishing());
 		assertEquals("Could not reach the update server.", ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
+	}
+
+	/** The must-update mode ends the same way when nothing is newer or the version file is gone. */
+	@Test
+	public void mustUpdateNoUpdateOrNetworkErrorShowsMessage() throws Exception {
+		// An equal version needs no update, even in must-update mode.
+		StandIn.put(VERSION_FILE, "1");
+		GaiaUpdater.checkUpdateNotUnless(app);
+		UpdatePackageActivity first = open();
+		waitUntil(() -> first.isFinishing());
+		assertEquals("You have the latest version.", ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
+
+		// A failed check reports the server, as in the ordinary mode.
+		StandIn.delete(VERSION_FILE);
+		GaiaUpdater.checkUpdateNotUnless(app);
+		UpdatePackageActivity second = open();
+		waitUntil(() -> second.isFinishing());
+		assertEquals("Could not reach the update server.", ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
 	}
 
 	/** Starts the activity that GaiaUpdater asked for. */
@@ -154,4 +208,10 @@
 		assertEquals("Update", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	/** Checks that no installer was started after open() and that no APK was saved. */
+	private void assertNothingInstalled() {
+		assertNull("installer not started", shadowOf(app).getNextStartedActivity());
+		assertFalse("no APK saved", tempApk().exists());
+	}
 }
